Avatars made from pictures that are not square look wrong in the circular image view. The whole picture is always scaled to fit inside the view, so a wide or tall bitmap covers only part of the circle and the rest is filled with its last row or column of pixels stretched into streaks. Screens should be able to ask for the picture to fill the circle instead, centred, with the overflow cut off evenly on both sides. This must be opt-in: views that do not ask for it have to draw exactly as they do today.

The drawing code builds a BitmapShader with CLAMP in both directions and gives it a single scale, the smaller of the width ratio and the height ratio. That is a fit-inside scale, so the whole bitmap is always drawn and the longer side decides its size. For a square bitmap in a square view this covers the circle exactly. For anything else the scaled bitmap falls short in one direction, and CLAMP paints the shortfall by repeating the edge pixels.

The existing comment already carries the clearest example. A 320x200 bitmap in a 160x160 view gets min(0.5, 0.8) = 0.5 and is drawn at 160x100. The matrix has no translation, so the picture sits at the top and everything from y = 100 down to the bottom of the circle is the last row smeared downwards. A 200x320 bitmap is the same case turned on its side: it is drawn at 100x160 and the right part of the circle is streaks. For a profile photo that is rarely what anyone wants, yet a caller has no way to ask for anything else.

What I want is the usual centre-crop behaviour: scale by the shorter side and shift the result so that the excess is split evenly. For the wide bitmap that means 160 / 200 = 0.8, a drawn size of 256x160, and a horizontal offset of (160 - 256) / 2 = -48, so 48 pixels fall away on each side and no clamped area is left inside the circle. The tall bitmap gives 160x256 with a vertical offset of -48. A square 200x200 bitmap gets 0.8 and zero offsets, which is what the fit rule gives it as well.

The square to fill needs some care. The drawCircle call takes its centre and its radius from viewHeight alone, so the circle lives in a square of side viewHeight at the left edge, whatever the width is. If I computed the crop from the view's width and height, a 200x160 view would centre the picture around x = 100 while the circle is centred at x = 80. So both the scale and the offsets have to come from viewHeight. I leave the circle's geometry as it is, because moving it would alter what current screens show, and I put a short comment beside the call so that whoever changes it later knows the crop depends on it.

ImageView already has a scale type, and reading CENTER_CROP from it would be the obvious way to avoid a new setting. I decide against that. The bitmap path ignores the scale type today, so a screen that happens to set it would suddenly look different. The view is used for user avatars and also for icons and a plain background circle, and those should not shift by accident. Switching everyone to cropping is out for the same reason, since it could cut the edges off an icon. A separate boolean that starts out false keeps the present scale expression for everyone who does not ask.

The setter has to call invalidate, otherwise a view that is already on screen keeps its old picture until something else redraws it; I skip that when the value does not change. The flag affects only bitmaps, because other drawables go through the normal ImageView drawing, and the method's documentation should say so. The description at the top of the class says the shader is scaled to fit the view, which is no longer the whole story, so it needs adjusting too.

A test should draw a 320x200 bitmap into a 160x160 view, with the outer 60 columns on each side in two marker colours and the middle 200 in a third. With cropping on, points well inside the circle show only the middle colour; with it off, both markers appear and the area below y = 100 repeats the last row. I would add the tall counterpart, and a view wider than it is high, to pin the centring to the circle and not to the view.

@@ -1,6 +1,7 @@
 /*
- * Draws the assigned bitmap as a filled circle: a clamped BitmapShader, scaled to fit the view,
- * paints the circle, while drawables that are not bitmaps fall back to normal ImageView drawing.
+ * Draws the assigned bitmap as a filled circle: a clamped BitmapShader, scaled to fit the view
+ * or, on request, to fill the circle with the centre of the bitmap, paints the circle, while
+ * drawables that are not bitmaps fall back to normal ImageView drawing.
  * The matrix and anti-aliased paint are reused on every draw.
  */
 package account.ui;
@@ -19,6 +20,8 @@
 public final class CircleImageView extends ImageView {
     public Matrix matrix;
     public Paint paint;
+    // False keeps the whole bitmap inside the view; true crops it so that it covers the circle.
+    private boolean cropToFill = false;
 
     public CircleImageView(Context context) {
         super(context, null, 0);
@@ -32,6 +35,23 @@
         setLayerType(1, null);
     }
 
+
+    /**
+     * Chooses how a bitmap that is not square is placed in the circle. When true, the bitmap covers
+     * the whole circle and whatever overflows is cut off evenly on both sides. When false, which is
+     * the default, the whole bitmap is fitted inside the view and its edge pixels fill the rest.
+     * Drawables that are not bitmaps are not affected.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -48,15 +68,29 @@
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Matrix matrix = this.matrix;
                 matrix.reset();
-                // Uniform fit-inside scale: a 320x200 bitmap in a 160x160 view gives min(0.5, 0.8)
-                // = 0.5, so the bitmap is drawn at 160x100 and CLAMP repeats its edge pixels
-                // beyond that.
-                float scale = Math.min((float) viewWidth / (float) bitmapWidth, (float) viewHeight / (float) bitmapHeight);
+                float scale;
+                float offsetX = 0f;
+                float offsetY = 0f;
+                if (this.cropToFill) {
+                    // The shorter bitmap side spans the circle and the longer one is centred on it:
+                    // a 320x200 bitmap in a 160x160 view gives 160 / 200 = 0.8, so it is drawn at
+                    // 256x160 and loses 48 pixels on the left and on the right.
+                    scale = (float) viewHeight / (float) Math.min(bitmapWidth, bitmapHeight);
+                    offsetX = ((float) viewHeight - (float) bitmapWidth * scale) / 2f;
+                    offsetY = ((float) viewHeight - (float) bitmapHeight * scale) / 2f;
+                } else {
+                    // Uniform fit-inside scale: a 320x200 bitmap in a 160x160 view gives
+                    // min(0.5, 0.8) = 0.5, so the bitmap is drawn at 160x100 and CLAMP repeats its
+                    // edge pixels beyond that.
+                    scale = Math.min((float) viewWidth / (float) bitmapWidth, (float) viewHeight / (float) bitmapHeight);
+                }
                 matrix.setScale(scale, scale);
+                matrix.postTranslate(offsetX, offsetY);
                 shader.setLocalMatrix(matrix);
                 Paint paint = this.paint;
                 paint.setShader(shader);
 
+                // Centre and radius both come from the height; the crop above relies on that.
                 canvas.drawCircle((float) viewHeight / 2f, (float) viewHeight / 2f, (float) Math.min(viewHeight / 2, viewHeight / 2), paint);
                 return;
             }
